The voice part of the passive sense is only half checked. The speaker test claims a speaker pulses at most every 0.3 s, but it only shows that a second clip about 0.3 s later does pulse. Nothing shows that a clip arriving sooner is held back. The voiceEcho switch is also checked only through the chat commands and the lit floor, never on the path where VoiceEcho is ticked directly and tokens are counted. Cover both cases. Share the repeated steps that bring in the guest so each voice test can place him where it needs.

The voice tests in this class reach the passive sense in two ways. The first test sends chat commands such as "speak", "voice Alex" and "voiceat" and then counts lit floor pixels. The speaker test uses VoiceChatHost.speakEntity on a guest's UUID, calls tick on a fresh VoiceEcho, and reads through the pulses helper how many tokens that tick spent. Only the second way separates pulses by speaker and time, so it is the right place to pin down the limit on how often one speaker may pulse.

Today the speaker test, aSpeakerPulsesEvery0_3sAtMostWithThePeakLoudness, checks one pulse for the first clip. Then it runs 0.2 s of game, sleeps 100 ms, sends a second clip, sleeps 40 ms and expects a second pulse. The second tick falls about 0.34 s after the first, and the test asserts 1. A controller with no hold at all would spend one token there as well, so the "at most" in the name goes unchecked. The missing case is a second clip from the same speaker that arrives well inside 0.3 s and must spend nothing.

Take the new case. The first clip is sent, the test sleeps 120 ms, and ticking gives 1, the same as in the speaker test. A second clip follows at once and the tick comes 40 ms later. Under a working hold the tick spends no token. The bucket starts full at 12 and was refilled just now, so the expected value is min(12, 12 + 0) minus 12, which is 0. A controller without the hold would leave 11 and return 1, so the test fails there. After a further 320 ms sleep, a third clip and another 40 ms sleep put the last tick about 0.4 s after the first pulse, and it must return 1 again. That shows the hold ends rather than silencing the speaker for good.

The clock question is already settled in this class. The selfFootsteps test waits out the 0.25 s repeat window with Thread.sleep(260), and the speaker test mixes sleeps with TestGame.run. So EchoClock advances in wall time, and plain sleeps are enough to place the ticks on either side of 0.3 s. I keep the margins wide, 40 ms inside and about 100 ms past, so scheduling noise cannot flip the result.

The second gap is voiceEcho. voicesLightTheirPlaceButNotSilenceNorOthersWithVoiceEchoOff turns the setting off and then checks that the floor stays dark after the chat commands. That only shows that nothing lit up, and it goes through the host commands rather than through VoiceEcho.tick. A token count is sharper, because a pulse that lands out of view or fades early would still show up as a spent token. The new case turns voiceEcho off, sends a loud clip as Alex, ticks, and expects 0. It then turns voiceEcho back on, sends a fresh clip and expects 1. The second half proves the first zero came from the setting and not from a broken setup, such as the wrong UUID or a clip that never arrived.

I sleep 320 ms before the second clip in that test. If the controller recorded the speaker's time even while voiceEcho was off, the fresh clip could land inside the hold and give 0 for the wrong reason. The sleep keeps the test about the setting alone. If the clip sent while the setting was off is still queued when it is turned back on, the tick still has one speaker and should give one pulse, so the expected 1 holds either way.

Both new tests, and the two existing ones, bring in the guest in the same way: "guest Alex", a teleport to a floor position, then for the token tests a short run and a search of m_6907_ by name for the UUID. Writing that a third and fourth time would spread the lookup chain across the class. I would rather have one static helper, guest(x, z). It performs the two commands, runs 0.1 s so the guest exists on the client, and returns his UUID from the same m_6907_ filter the speaker test uses now. The position is the option, because the speaker test needs Alex at 60.5, 0.5 under the raised camera, and the level tests keep him 8 blocks ahead at 0.5, 8.5.

The teleport command is built by concatenating doubles, so guest(60.5, 0.5) gives "/tp Alex 60.5 -60 0.5", character for character what the speaker test sends today. guest(0.5, 8.5) gives "/tp Alex 0.5 -60 8.5", what voicesLight sends. The -60 stays fixed, matching the floor height the play helper's comment describes. In voicesLight the helper adds a 0.1 s run before the first "speak", and its UUID is ignored. That only gives the guest time to appear before the loop, and every check in that test stays as it is. The speaker test loses its own copy of the lookup and its comment about finding the UUID by name, which moves to the helper.

I considered folding the speak, sleep and tick sequence into a helper too. But that helper would need the clip's type, which I only know as whatever wav returns, and three short lines read clearly enough in each test. Wrapping it in a Runnable would hide the sleeps, and those sleeps are the point of the hold test. So only the guest setup is shared.

Both new tests join with the camera level, join(world, 0, false), under their own world names "voice_hold" and "voice_off". They wait for the join pulse to fade like the other level tests, and they measure nothing on screen. They only count tokens, and the full bucket from the one-argument pulses keeps the bucket itself from limiting anything. The voice-off test sits next to voicesLight because both are about the setting. The hold test goes after the speaker test it completes. The header comment gets a sentence saying the speaker tests tick VoiceEcho directly and check both the hold and the switch. The existing description of what the tests count would otherwise leave that unsaid.

Nothing here loosens a check. All existing assertions and waits stay, apart from the guest setup lines that move into the helper. The restore step after each test still resets the config, including the voiceEcho value the new test switches. The helper is static and package-visible like join, play and step, so another test in the package could use it in the same way.

@@ -3,8 +3,10 @@
  * surroundings, filtered by kind and distance and limited by a token bucket. A test either counts
  * lit floor pixels, or measures how far the lit area reaches when looking straight down from 20
  * blocks up. Otherwise it counts pulses by setting the controller's private bucket fields through
- * reflection and reading how many tokens an action spent. A half-second fade and fast wave are set
- * before each test so reveals die out between steps.
+ * reflection and reading how many tokens an action spent. Speaker tests tick VoiceEcho directly and
+ * count tokens to check that one speaker is held to a pulse every 0.3 s at most and lets out none
+ * with voice echo off. A half-second fade and fast wave are set before each test so reveals die
+ * out between steps.
  */
 package com.brilevo.client;
 
@@ -79,6 +81,16 @@
 
     static void step(double x, double z) {
         play("block.stone.step", SoundSource.PLAYERS, 1f, x, z);
+    }
+
+    /** Brings the guest Alex in, standing on the floor at x, z, and gives back his UUID. */
+    static UUID guest(double x, double z) {
+        player.perform("guest Alex");
+        player.perform("/tp Alex " + x + " -60 " + z);
+        TestGame.run(0.1);
+        // The guest's UUID is found by name in the list from m_6907_ so voice clips can be
+        // attributed to that entity.
+        return mc.f_91073_.m_6907_().stream().filter(p -> p.m_7755_().getString().equals("Alex")).findAny().get().m_20148_();
     }
 
     /** Pulses the action lets out: what it takes from the token bucket, set to these tokens then. */
@@ -144,8 +156,7 @@
     @Test
     void voicesLightTheirPlaceButNotSilenceNorOthersWithVoiceEchoOff() throws Exception {
         join("voice_echo", 0, false);
-        player.perform("guest Alex");
-        player.perform("/tp Alex 0.5 -60 8.5");
+        guest(0.5, 8.5);
         // The same loud clip is sent three ways: as the player speaking, from the guest Alex 8
         // blocks ahead, and from a fixed point 12 blocks ahead. Each must light the floor, and
         // with voiceEcho off neither those nor a silent clip do.
@@ -163,6 +174,25 @@
     }
 
     @Test
+    void aSpeakerLetsOutNoPulseWithVoiceEchoOff() throws Exception {
+        join("voice_off", 0, false);
+        UUID alex = guest(0.5, 8.5);
+        VoiceEcho echo = new VoiceEcho();
+        // With voiceEcho off a loud clip ticked straight through VoiceEcho spends no token. Once it
+        // is on again, a fresh clip from the same speaker pulses once; the 320 ms wait keeps that
+        // clip past the 0.3 s hold, so only the setting decides the first result.
+        setConfig(EchoConfig.VOICE_ECHO, false);
+        VoiceChatHost.speakEntity(alex, wav(4681, 4681), false);
+        Thread.sleep(120);
+        assertEquals(0, pulses(() -> echo.tick(mc)));
+        setConfig(EchoConfig.VOICE_ECHO, true);
+        Thread.sleep(320);
+        VoiceChatHost.speakEntity(alex, wav(4681, 4681), false);
+        Thread.sleep(120);
+        assertEquals(1, pulses(() -> echo.tick(mc)));
+    }
+
+    @Test
     void passiveRadiusFollowsTheKindAndVolumeUpTo24Blocks() {
         join("passive_radius", 90, true);
         setConfig(EchoConfig.PASSIVE_STRENGTH, 1.0);
@@ -228,12 +258,7 @@
     @Test
     void aSpeakerPulsesEvery0_3sAtMostWithThePeakLoudness() throws Exception {
         join("voice_peak", 90, true);
-        player.perform("guest Alex");
-        player.perform("/tp Alex 60.5 -60 0.5");
-        TestGame.run(0.1);
-        // The guest's UUID is found by name in the list from m_6907_ so the voice clip can be
-        // attributed to that entity.
-        UUID alex = mc.f_91073_.m_6907_().stream().filter(p -> p.m_7755_().getString().equals("Alex")).findAny().get().m_20148_();
+        UUID alex = guest(60.5, 0.5);
         VoiceEcho echo = new VoiceEcho();
         // The loudest samples sit in the middle, so the radius follows the peak, 3 + 6 × 0.2136 ≈
         // 4.28 blocks, rather than the first sample.
@@ -253,4 +278,23 @@
         TestGame.run(0.2);
         assertReach(Math.sqrt(81 - 1.53 * 1.53));
     }
+
+    @Test
+    void aSpeakerHeardAgainWithin0_3sLetsOutNoSecondPulse() throws Exception {
+        join("voice_hold", 0, false);
+        UUID alex = guest(0.5, 8.5);
+        VoiceEcho echo = new VoiceEcho();
+        // The first clip pulses. A second one ticked 40 ms later falls inside the 0.3 s hold and
+        // spends no token; a third, ticked about 0.4 s after the first pulse, pulses again.
+        VoiceChatHost.speakEntity(alex, wav(4681, 4681), false);
+        Thread.sleep(120);
+        assertEquals(1, pulses(() -> echo.tick(mc)));
+        VoiceChatHost.speakEntity(alex, wav(4681, 4681), false);
+        Thread.sleep(40);
+        assertEquals(0, pulses(() -> echo.tick(mc)));
+        Thread.sleep(320);
+        VoiceChatHost.speakEntity(alex, wav(4681, 4681), false);
+        Thread.sleep(40);
+        assertEquals(1, pulses(() -> echo.tick(mc)));
+    }
 }
